On a device in night mode, the toast's translucent black box all but vanishes against a dark screen, leaving white text floating over the content. In night mode the toasts we style ourselves should have a clearly visible box; in day mode they should look as they do today.

The styled toast gets one background whatever the theme: a GradientDrawable filled with 0x88000000, black at about 53% alpha. On a light screen that darkens whatever lies behind and reads as a box. On a dark screen there is almost nothing left to darken, so the rounded shape disappears and the text seems to belong to the content under it.

Making the black more opaque would not help, because opaque black on black is just as invisible. The fill has to be lighter than a typical dark surface while staying dark enough for near-opaque white text, so I use 0xDD424242 in night mode. I also add a faint 1 dp outline in 0x33FFFFFF, which keeps the edge readable over a screen whose own grey is close to the fill. Changing the fill for everyone would be simpler, but it would alter day mode for no reason.

The night setting comes from uiMode masked with UI_MODE_NIGHT_MASK. An activity can override night mode for itself, so I read its configuration when one is recorded and fall back to the application's resources otherwise. Only UI_MODE_NIGHT_YES selects the new look; an undefined value keeps the present black. The outline width is truncated to whole pixels, so at density 0.75 it would come out as 0 and not be drawn; I hold it to at least 1.

Take a screen of 0x121212, which is 18 per channel. Today the box blends to about 8, barely different from its surroundings; with the new fill it lands near 60, plus the outline. On a white screen in day mode the fill is 0x88000000 before and after. A test should pin the fill for night, day and undefined modes, and the case where the activity and application disagree. Toasts that keep the platform's own view never reach this drawable, so they need nothing here.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -127,8 +128,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             GradientDrawable gd = new GradientDrawable();
-            // 0x88000000 is black at about 53% alpha behind near-opaque white text.
-            gd.setColor(0x88000000);
+            // An activity may override night mode for itself, so its configuration is preferred
+            // over the application's.
+            Resources uiResources = null != activity ? activity.getResources() : resources;
+            int nightMode = uiResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                // Translucent black is lost on a dark screen, so night mode uses a mostly opaque
+                // dark grey with a faint light outline, 1 dp wide and never less than 1 px.
+                gd.setColor(0xDD424242);
+                int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+                gd.setStroke(Math.max(1, stroke), 0x33FFFFFF);
+            } else {
+                // 0x88000000 is black at about 53% alpha behind near-opaque white text.
+                gd.setColor(0x88000000);
+            }
             float pd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
             gd.setCornerRadius(pd);
             tv.setBackground(gd);
